Each tap in the share-target picker redraws the affected rows as if their content had changed completely. With the list's default change animation, that probably means spare view holders are taken or inflated and cross-faded, and the row's drawable is reloaded even when its image is already right. Tapping should just flip the checked image on the rows already shown, without that extra work.

Today a click calls notifyItemChanged(position) with no payload for the row being unchecked and for the row being checked. That is one call when a row is deselected and up to two when the choice moves. Without a payload the change counts as a full content change. With RecyclerView's default item animator, a full change probably cannot reuse the bound holder: the layout asks for a separate holder to animate into, which may mean a fresh onCreateViewHolder and an inflate, and then it cross-fades between the two. The rebind goes through setData, which always calls setImageResource and makes the ImageView resolve the drawable again. For a picker whose only state is "checked or not", that is a lot of work per tap.

The fix is to tell RecyclerView that only the checked state changed. Clicks will pass a payload object to notifyItemChanged. A non-empty payload lets the animator reuse the existing holder, so no extra holder is inflated and there is no cross-fade. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. With a payload it only refreshes the image from the holder's current mBean. That is safe because the bean list is fixed at construction and positions never shift, so mBean and mPosition are still correct. Passing the payload alone would already stop the holder swap. The override is what keeps a partial bind from reassigning fields for nothing.

The second part is skipping redundant image loads. I move the drawable choice into one helper used by both bind paths. The holder remembers the resource id it last applied and calls setImageResource only when the new id differs. A new holder starts at 0, which is never a real drawable id, so its first bind always sets the image. A recycled holder that is rebound to a row needing the same drawable does nothing. I considered keeping a per-bean flag for the shown state instead. The resource id is more direct, because two beans could share the same images and the id is what the ImageView actually shows.

Take an example where row 2 is selected and row 4 is tapped. Today bean 2 is unchecked and bean 4 is checked, and two full changes are posted. Each may pull in another holder, and each decodes its drawable again. After the change, the same two notifications carry the payload. The holders of rows 2 and 4 stay in place, and each calls setImageResource once, because its stored id differs from the newly chosen one. If row 4 is tapped again, mCurPosition equals mPosition, so only row 4 gets the payload and switches back to its unchecked image. mType becomes null, just as getType() reports today, so the publisher's share call behaves the same.

A test should pin down three things. Tapping moves the selection and getType() follows it. A payload bind does not call onCreateViewHolder. Binding a row whose image already matches leaves the drawable untouched.

@@ -50,9 +50,24 @@
         return new Vh(mInflater.inflate(R.layout.item_list_publish_share, parent, false));
     }
 
+    /**
+     * Payload for clicks: only a row's checked state changes, so the bound holder can be reused
+     * instead of being swapped for another one by the change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         vh.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            vh.showImg();
+        }
     }
 
     @Override
@@ -72,6 +87,10 @@
         ImageView img;
         PublishShareBean mBean;
         int mPosition;
+        /**
+         * Resource id currently shown by img, 0 until the first bind.
+         */
+        int mShownImg;
 
         public Vh(final View itemView) {
             super(itemView);
@@ -87,17 +106,17 @@
                         mCurPosition = -1;
                         mType = null;
                         mBean.setChecked(false);
-                        notifyItemChanged(mPosition);
+                        notifyItemChanged(mPosition, PAYLOAD_CHECKED);
                     } else {
                         // The previous bean is unchecked first so at most one bean is ever
                         // checked.
                         if (mCurPosition != -1) {
                             PublishShareBean bean = mList.get(mCurPosition);
                             bean.setChecked(false);
-                            notifyItemChanged(mCurPosition);
+                            notifyItemChanged(mCurPosition, PAYLOAD_CHECKED);
                         }
                         mBean.setChecked(true);
-                        notifyItemChanged(mPosition);
+                        notifyItemChanged(mPosition, PAYLOAD_CHECKED);
                         mType = mBean.getType();
                         mCurPosition = mPosition;
                     }
@@ -108,12 +127,18 @@
         void setData(PublishShareBean bean, int position) {
             mBean = bean;
             mPosition = position;
-            // The image is chosen from the bean's flag on every bind, so notifyItemChanged is
-            // enough to redraw a row after a click.
-            if (bean.isChecked()) {
-                img.setImageResource(bean.getCheckedImg());
-            } else {
-                img.setImageResource(bean.getUnCheckedImg());
+            showImg();
+        }
+
+        /**
+         * Shows the image for mBean's checked flag, so a payload bind after a click is enough to
+         * redraw a row; the drawable is only reloaded when the resource id actually changes.
+         */
+        void showImg() {
+            int res = mBean.isChecked() ? mBean.getCheckedImg() : mBean.getUnCheckedImg();
+            if (res != mShownImg) {
+                mShownImg = res;
+                img.setImageResource(res);
             }
         }
     }
